When a device is added by host and no port is given, the ONVIF check only ever tries port 80. Cameras that serve ONVIF on another usual port are reported as not supported until someone works out the port and enters it. With no port given, the check should also try 8080, 8000, 8899 and 2020, in that order after 80, and stop at the first port that answers as ONVIF or asks for valid credentials. A port that is given stays the only one tried. Hosts that cannot be reached or time out must not cost one wait per port.

The Host overload of supportsDevice builds exactly one endpoint. It takes the port from the initialization data, falls back to 80 through orElse(80), and hands the result to performHandshake. Whatever that single handshake does decides the answer: SUPPORTED when it succeeds, UNAUTHENTICATED when the failure maps to an UnAuthorizedException, and NOT_SUPPORTED for everything else.

That is fine when the user knows the port. When they do not, the empty Optional is silently read as "port 80", and a refused connection there is logged as "most likely not an ONVIF device". For a camera that keeps its web page on one port and its ONVIF service on another, that conclusion is wrong, and nothing in the result hints that a port number would have helped.

So I want the absent port to mean "not known" rather than "80". The method gets a short ordered list, ONVIF_PORTS, holding 80, 8080, 8000, 8899 and 2020, and goes through it until one port settles the question. Keeping 80 first means that every device that is supported today is still found by the first handshake, at the same endpoint and with no extra traffic.

A port that the caller supplies is a different matter. Somebody who types 8000 is making a statement about the device, and a driver that ends up talking to 8080 instead would be surprising. getCandidatePorts therefore maps a present port to a list of one and only falls back to ONVIF_PORTS when the Optional is empty. With an explicit port there is a single attempt, as now.

Take a camera that refuses connections on 80 and 8080 and serves ONVIF on 8000, with no port given. Under the present lines, the endpoint is built for 80, the handshake throws, the slot is cleared and the caller gets NOT_SUPPORTED. Under the new lines, the attempts on 80 and 8080 fail quickly, the one on 8000 succeeds, its service is parked in deviceClient and the caller gets SUPPORTED. Ports 8899 and 2020 are never touched.

Now the same camera with 8080 given explicitly. The present lines try 8080, fail and return NOT_SUPPORTED. The new lines see a candidate list holding only 8080, fail once, leave the loop and return NOT_SUPPORTED too, with the same info message. That pair of cases is really the whole contract: guessing happens only where there was nothing to go on.

The main cost of trying more ports is time. A refused connection or a web server that answers with something other than ONVIF comes back at once, but a host that is switched off may eat a full timeout per attempt, and five of those in a row would make adding a mistyped address painful. I do not want the feature to multiply the worst case.

For that reason isHostSilent looks through the cause chain of a failure for UnknownHostException, NoRouteToHostException or InterruptedIOException, and the loop breaks when it finds one. The first two concern the host, so another port cannot help. The last is the parent of SocketTimeoutException, and the connect timeout of the usual HTTP client libraries probably extends it as well, which is why I test for the parent and not for the socket class alone.

Stopping on a timeout has a price: a device that drops packets on 80 but answers on 8080 is still reported as NOT_SUPPORTED. That is today's result for such a device, and giving the port remains the way round it. I prefer that to making every dead address several times slower. The check relies on the handshake helper keeping the underlying exception as a cause, which is probably so but has to be checked; if it did not, the loop would simply go on through all the ports.

An authentication failure ends the loop straight away with UNAUTHENTICATED. The present code already treats it as proof that the device speaks ONVIF, and carrying on would only present the same rejected credentials to further ports. It does widen one result: a host that fails on 80 but demands a login on 8080 now yields UNAUTHENTICATED where it used to yield NOT_SUPPORTED. For a real camera, that is the more useful answer.

The name getEndpointOrDefault suggests that the helper may sometimes pick an endpoint without regard to the port it is passed, for instance when the host brings its own. I cannot rule that out from the call, so the loop remembers the URIs it has tried and skips a repeat. It is a small set that lives for one call, and in the ordinary case, where each port gives its own URI, it changes nothing.

The thread-local slot needs the same care as before, because a stale service there would be picked up for the wrong device. Each failed attempt clears deviceClient before anything else is decided, and only a successful handshake fills it, directly before SUPPORTED is returned. The first candidate can never be a repeat, so every call either sets the slot or clears it, whichever way the loop ends.

getDriver needs no new logic. It stores the service's own endpoint under ONVIF_URI_KEY and sets the context port from that same URI, so a camera found on 8000 is recorded with 8000 and not with an assumed 80. I only extend the comment there, since the port may now be one that nobody asked for. I considered making the list a setting, but that means widening OnvifDriverConfig, and a fixed list covers the need. MeldavikDriverFactory uses only readConfig, which this does not alter.

Tests should pin the order and the stopping rules. With no port and a service only on 8000, the result is SUPPORTED and 8899 is not contacted. With an explicit port that fails, there is exactly one attempt. An authentication failure on 80 gives UNAUTHENTICATED with no second attempt, and a timeout on 80 gives NOT_SUPPORTED, again with no second attempt. After a probe that fails on every port, the slot must be empty. I would also check that a driver built after a fallback carries the port that answered.

@@ -5,8 +5,9 @@
  * thread-local slot. The matching getDriver call, made on the same thread, takes that service,
  * records its endpoint and port in the device context, and clears the slot in a finally block.
  * When getDriver finds nothing parked, it tries an endpoint cached from an earlier run (Host
- * overload only) and then runs supportsDevice itself. Settings come from ConfigUtil, with defaults
- * built from two JSON resources on the class path.
+ * overload only) and then runs supportsDevice itself. A Host probe with no requested port goes
+ * through the usual ONVIF ports in turn. Settings come from ConfigUtil, with defaults built from
+ * two JSON resources on the class path.
  */
 package com.meldavik.camera.driver.onvif;
 
@@ -45,10 +46,15 @@
 import com.meldavik.vms.util.serialization.ObjectMapperFactory;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +75,12 @@
      * before probing again.
      */
     public static final String ONVIF_URI_KEY = "onvif_device_uri";
+
+    /**
+     * Ports probed, in this order, when a device is given by host without a port. 80 comes first
+     * because it is the standard HTTP port and the most likely one.
+     */
+    private static final ImmutableList<Integer> ONVIF_PORTS = ImmutableList.of(80, 8080, 8000, 8899, 2020);
 
     private static final Logger LOG = LoggerFactory.getLogger(OnvifDriverFactory.class);
 
@@ -174,40 +186,69 @@
 
     /**
      * Indicates this driver is useful for most ONVIF devices, but would like to verify communication before agreeing
-     * to support them.
+     * to support them. When no port is requested, the usual ONVIF ports are tried until one settles the question.
      */
     @Override
     public DeviceSupportEnum supportsDevice(Host host, DriverInitializationData initializationData) {
-        try {
-            LOG.info("Supports device {}?", host);
-            // Uses the port from the initialization data, or 80 when none is given.
-            URI endpoint = OnvifHandshakeHelper
-                    .getEndpointOrDefault(host, initializationData.getPort().orElse(80), false);
-            OnvifService deviceService = performHandshake(initializationData, endpoint);
-
-            // Parks the service so that a following getDriver on this thread can skip a second
-            // handshake.
-            deviceClient.set(Optional.of(deviceService));
-            LOG.info("Successfully communicated with ONVIF device at '{}'", endpoint.toString());
-            return DeviceSupportEnum.SUPPORTED;
-        } catch (Exception e) {
-            DriverException ex = ExceptionUtil.toProperException(e);
-            // An auth failure still shows the device speaks ONVIF, so it is reported as
-            // UNAUTHENTICATED rather than NOT_SUPPORTED. The thread-local is cleared in this case
-            // too.
-            if (ex instanceof UnAuthorizedException) {
+        LOG.info("Supports device {}?", host);
+        Set<URI> triedEndpoints = new HashSet<>();
+
+        for (int port : getCandidatePorts(initializationData)) {
+            try {
+                URI endpoint = OnvifHandshakeHelper.getEndpointOrDefault(host, port, false);
+                // Should several ports lead to the same endpoint, one attempt is enough.
+                if (!triedEndpoints.add(endpoint)) {
+                    continue;
+                }
+                OnvifService deviceService = performHandshake(initializationData, endpoint);
+
+                // Parks the service so that a following getDriver on this thread can skip a second
+                // handshake.
+                deviceClient.set(Optional.of(deviceService));
+                LOG.info("Successfully communicated with ONVIF device at '{}'", endpoint.toString());
+                return DeviceSupportEnum.SUPPORTED;
+            } catch (Exception e) {
                 deviceClient.remove();
-                return DeviceSupportEnum.UNAUTHENTICATED;
-            } else {
-                deviceClient.remove();
-                LOG.info("Unable to make getSystemDateAndTime() call, most likely not an ONVIF device");
-                return DeviceSupportEnum.NOT_SUPPORTED;
-            }
-        }
+                // An auth failure still shows the device speaks ONVIF, so it is reported as
+                // UNAUTHENTICATED rather than NOT_SUPPORTED, and no further port is tried.
+                if (ExceptionUtil.toProperException(e) instanceof UnAuthorizedException) {
+                    return DeviceSupportEnum.UNAUTHENTICATED;
+                }
+                LOG.debug("No ONVIF answer from {} on port {}", host, port, e);
+                if (isHostSilent(e)) {
+                    break;
+                }
+            }
+        }
+
+        LOG.info("Unable to make getSystemDateAndTime() call, most likely not an ONVIF device");
+        return DeviceSupportEnum.NOT_SUPPORTED;
     }
 
     private OnvifService performHandshake(DriverInitializationData initializationData, URI endpoint) {
         return OnvifHandshakeHelper.performHandshake(initializationData.getCredentials(), endpoint, jaxRsClient);
+    }
+
+    /**
+     * A port given in the initialization data is the only candidate; otherwise all of ONVIF_PORTS are.
+     */
+    private static ImmutableList<Integer> getCandidatePorts(DriverInitializationData initializationData) {
+        return initializationData.getPort().map(port -> ImmutableList.of(port)).orElse(ONVIF_PORTS);
+    }
+
+    /**
+     * Tells whether a failure concerns the host rather than one port: its name does not resolve, there
+     * is no route to it, or it timed out. Trying more ports would then only repeat the wait.
+     */
+    private static boolean isHostSilent(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            // InterruptedIOException is the parent of SocketTimeoutException.
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -294,7 +335,8 @@
             }
 
             // Saves the working endpoint for the cached-URI attempt on a later call, and sets the
-            // context port from that URI, using a default port when the URI has none.
+            // context port from that URI, using a default port when the URI has none. If no port was
+            // requested, this records whichever of ONVIF_PORTS answered.
             context.getDeviceData().set(ONVIF_URI_KEY, deviceService.getServiceEndpoint());
             context.setPort(UriUtil.getPortOrDefault(deviceService.getServiceEndpoint()));
 
